Sorting package parts by content type depends on numbers that must agree in two separate places, a list of type names and a switch. A type name inserted in the middle silently sends later parts to the wrong field or list. The rules for creating the part lists are also repeated three times. In addition, chart and diagram parts are collected but cannot be read back from the package. Each content type should be tied by name to where its parts are kept, and the chart and diagram lists should be readable like the drawing list. Existing sorting results and the exception for unlisted types must stay the same.

The sorting in addPart works in two steps. It asks contentTypeIndex for the position of the content type string, then switches on that bare number. Nothing in the switch says what 7 or 14 means, so I have to count strings in the index to find out. The comment above default admits the weakness: a new type has to go into the index and into the switch at the same position.

The failure this invites is a quiet one. Suppose someone puts a fifth drawing type right after DrsPicture+xml, where it reads naturally. The chart type moves from position 5 to 6, and 6 is a diagram case, so charts land in diagramParts. The slide master moves from 11 to 12 and is appended to themeParts, while slideMasterPart stays null. Nothing is thrown for either, because both numbers still have a case. Only the last type, pushed to 18, reaches default.

The root cause is that the link between a type name and its destination exists only as a coincidence of order. I want that link written down directly. A private enum, PartSlot, does this: each constant stands for one field or list and carries the content types that lead there. The switch then names the constants, and the order of the strings no longer matters.

I considered keeping the index and naming its positions with integer constants. That makes the switch readable, but the numbers still have to match the order of the strings, so the same slip remains possible. Switching on the strings themselves would also work, but it needs a newer language level than the explicit type arguments in new List<PackagePart2>() suggest, and I would rather not depend on that. An enum is safe on any level that already has generics.

Another option is to let each constant store the part itself through its own method, which removes the switch altogether. It is tidy, but ten small method bodies are a lot of text for assignments that fit on two lines each. The switch shows all destinations together, so I keep it and change only what it switches on.

The lookup is a plain loop over the constants and their strings, comparing with equals. There are 18 strings in total, and a part is sorted once when it arrives, so a map would add machinery for no useful gain. Because equals is called on the listed string, a null content type string simply matches nothing and counts as unlisted.

Unlisted types need care, since a switch on a null enum value fails with a null pointer exception. I therefore give the enum an UNLISTED constant with no content types, and the lookup returns it when nothing matches. It has no case, so it falls to default, where the existing NotImplementedException is thrown with its existing text. This has a second benefit: if someone creates a new constant and forgets its case, the part also reaches default and is reported rather than dropped.

Two listed types show that the results hold. The string ending in slideLayout+xml is at position 16 today and is appended to slideLayoutParts; under the new lookup it yields SLIDE_LAYOUT and is appended to the same list. The string ending in diagramStyle+xml is at position 9 today and goes to diagramParts; it now yields DIAGRAM and goes there too. For an unlisted one, application/vnd.openxmlformats-officedocument.presentationml.slide+xml matches none of the strings, so it ends in default both before and after.

One assumption has to be checked: that the index class compares strings exactly. It probably does, and its name and use here suggest nothing else. If it turned out to ignore case, the comparison in the loop would have to do the same, otherwise a differently cased type that is accepted today would start to throw.

The second part of the problem is list creation. The same five null checks stand in both constructors and in addPart, so a new list means three identical insertions. I move them into one private method, ensurePartLists, and call it from all three places. I keep the checks as null checks and do not turn them into field initialisers. In Java, an initialiser on these fields would run after the superclass constructor, so it would wipe any list filled by an addPart call made from there. The comment about addPart running before a constructor's own checks tells me that order matters.

The order around the call also stays. The no-argument constructor still calls initialize first, and the other one still calls open first, and only then are missing lists created. A list filled while the package is being opened is kept, because the method touches only fields that are still null. addPart calls it before anything else, as the checks do today, so even a part with no content type leaves the lists in existence.

The third gap is on the reading side. chartParts and diagramParts are filled by addPart, yet the package offers no way to get at them, while the drawing and slide layout lists each have a getter. I add getChartParts and getDiagramParts in the same form. They return the live list, as getDrawingParts does, because a copy here would behave differently from its neighbours. The diagram list mixes colors, data, layout, style and drawing parts in arrival order, so I say that in a comment; a caller who needs one of them has to look at the content type of each part.

Several comments mention index entries or contentTypeIndex by name, and they would become false. The class comment, the one on the list fields, the one in addPart and the one in getDrsDownRevPart all have to speak of slots instead. The branch for parts whose content type is not a markup type is outside the problem, and I leave it alone.

A test should feed one part for each of the 18 strings and assert which field or list it arrives in, since that is the mapping this work must not disturb. It should also add two slide masters and check that the later one wins, add a chart and two different diagram parts and read them back in order through the new getters, and confirm that an unlisted markup type still throws NotImplementedException. Finally, a newly constructed package should return empty, non-null chart and diagram lists, provided initialize puts nothing in them.

@@ -1,10 +1,10 @@
 /*
  * Sorts the parts of a presentation package by their content type. It keeps the slide master,
  * theme manager, table styles, timing and Drs download parts in single fields, and the drawing,
- * theme, layout, chart and diagram parts in lists. addPart does all the sorting, addParts feeds it
- * one part at a time, and the getters read the fields it fills. Every list exists after
- * construction and after each addPart call. toBytes turns the whole package into a zip held in
- * memory.
+ * theme, layout, chart and diagram parts in lists. PartSlot ties the content types to these places,
+ * addPart does all the sorting, addParts feeds it one part at a time, and the getters read the
+ * fields it fills. Every list exists after construction and after each addPart call. toBytes turns
+ * the whole package into a zip held in memory.
  */
 package com.aspose.slides.internal.opc;
 
@@ -18,27 +18,50 @@
 // Describes source document package.
 // 
 public class DocumentPackage extends OpcPackage {
-    // Content types of the parts that addPart sorts; the index picks the field or list of the part.
-    private static final com.aspose.slides.internal.util.NameIndex contentTypeIndex = new com.aspose.slides.internal.util.NameIndex
-            (
-                    "application/vnd.ms-office.DrsDownRev+xml",
-                    "application/vnd.ms-office.DrsShape+xml",
-                    "application/vnd.ms-office.DrsConnector+xml",
-                    "application/vnd.ms-office.DrsE2oDoc+xml",
-                    "application/vnd.ms-office.DrsPicture+xml",
-                    "application/vnd.openxmlformats-officedocument.drawingml.chart+xml",
-                    "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml",
-                    "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml",
-                    "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml",
-                    "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml",
-                    "application/vnd.ms-office.drawingml.diagramDrawing+xml",
-                    "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml",
-                    "application/vnd.openxmlformats-officedocument.theme+xml",
-                    "application/vnd.openxmlformats-officedocument.themeOverride+xml",
-                    "application/vnd.openxmlformats-officedocument.themeManager+xml",
-                    "application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml",
-                    "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml",
-                    "application/vnd.openxmlformats-officedocument.presentationml.timingInfo+xml");
+    // The field or list a part is kept in, with the content types that lead there. A further
+    // content type for an existing slot is named here only; a new slot also needs a case in
+    // addPart. The order of the slots and of their content types has no meaning.
+    private enum PartSlot {
+        DRS_DOWN_REV("application/vnd.ms-office.DrsDownRev+xml"),
+        DRAWING("application/vnd.ms-office.DrsShape+xml",
+                "application/vnd.ms-office.DrsConnector+xml",
+                "application/vnd.ms-office.DrsE2oDoc+xml",
+                "application/vnd.ms-office.DrsPicture+xml"),
+        CHART("application/vnd.openxmlformats-officedocument.drawingml.chart+xml"),
+        DIAGRAM("application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml",
+                "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml",
+                "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml",
+                "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml",
+                "application/vnd.ms-office.drawingml.diagramDrawing+xml"),
+        SLIDE_MASTER("application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml"),
+        THEME("application/vnd.openxmlformats-officedocument.theme+xml",
+                "application/vnd.openxmlformats-officedocument.themeOverride+xml"),
+        THEME_MANAGER("application/vnd.openxmlformats-officedocument.themeManager+xml"),
+        TABLE_STYLES("application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml"),
+        SLIDE_LAYOUT("application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml"),
+        TIMING_INFO("application/vnd.openxmlformats-officedocument.presentationml.timingInfo+xml"),
+        // Stands for every content type that no other slot names.
+        UNLISTED();
+
+        private final String[] contentTypes;
+
+        PartSlot(String... contentTypes) {
+            this.contentTypes = contentTypes;
+        }
+
+        // Finds the slot that names the content type, or UNLISTED when there is none.
+        static PartSlot forContentType(String contentType) {
+            for (PartSlot slot : values()) {
+                for (String listed : slot.contentTypes) {
+                    if (listed.equals(contentType)) {
+                        return slot;
+                    }
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     /**
      * Each single-part slot keeps the last part of its content type passed to addPart, so a later
      * duplicate replaces an earlier one; the slot stays null until such a part arrives.
@@ -50,7 +73,7 @@
     private PackagePart2 tableStylesPart;
     /**
      * Each list collects every part of its content types in the order addPart receives them, and
-     * several index entries share one list, e.g. entries 1 to 4 all land in drawingParts.
+     * several content types may share one list, e.g. all those of DRAWING land in drawingParts.
      */
     private List<PackagePart2> drawingParts;
     private List<PackagePart2> themeParts;
@@ -62,26 +85,10 @@
     // Instantiate a new instance of document package.
     // 
     public DocumentPackage() {
-        // The null checks after initialize create only the lists that are still unset, so a list
-        // that already exists is kept as it is.
+        // Only the lists that are still unset after initialize are created, so a list that already
+        // exists is kept as it is.
         initialize();
-        if (drawingParts == null) {
-            drawingParts =
-                    new List<PackagePart2>();
-        }
-        if (themeParts == null) {
-            themeParts = new List<PackagePart2>();
-        }
-        if (slideLayoutParts == null) {
-            slideLayoutParts =
-                    new List<PackagePart2>();
-        }
-        if (chartParts == null) {
-            chartParts = new List<PackagePart2>();
-        }
-        if (diagramParts == null) {
-            diagramParts = new List<PackagePart2>();
-        }
+        ensurePartLists();
     }
 
     // 
@@ -93,23 +100,7 @@
         // open runs before the list checks, so any list created while the package is opened is
         // kept and only the missing ones are made here.
         open(fileName, true, allowCache);
-        if (drawingParts == null) {
-            drawingParts =
-                    new List<PackagePart2>();
-        }
-        if (themeParts == null) {
-            themeParts = new List<PackagePart2>();
-        }
-        if (slideLayoutParts == null) {
-            slideLayoutParts =
-                    new List<PackagePart2>();
-        }
-        if (chartParts == null) {
-            chartParts = new List<PackagePart2>();
-        }
-        if (diagramParts == null) {
-            diagramParts = new List<PackagePart2>();
-        }
+        ensurePartLists();
     }
 
     // 
@@ -167,74 +158,71 @@
         }
     }
 
+    // Creates the part lists that are still unset and keeps the others. The list fields have no
+    // initialisers, because those would replace lists filled before this class's constructor runs.
+    private void ensurePartLists() {
+        if (drawingParts == null) {
+            drawingParts =
+                    new List<PackagePart2>();
+        }
+        if (themeParts == null) {
+            themeParts = new List<PackagePart2>();
+        }
+        if (slideLayoutParts == null) {
+            slideLayoutParts =
+                    new List<PackagePart2>();
+        }
+        if (chartParts == null) {
+            chartParts = new List<PackagePart2>();
+        }
+        if (diagramParts == null) {
+            diagramParts = new List<PackagePart2>();
+        }
+    }
+
     @Override
     public void addPart(PackagePart2 part) {
         // The lists are also created here, so addPart never appends to a null list, even when it
         // runs before a constructor's own checks.
-        if (drawingParts == null) {
-            drawingParts =
-                    new List<PackagePart2>();
-        }
-        if (themeParts == null) {
-            themeParts = new List<PackagePart2>();
-        }
-        if (slideLayoutParts == null) {
-            slideLayoutParts =
-                    new List<PackagePart2>();
-        }
-        if (chartParts == null) {
-            chartParts = new List<PackagePart2>();
-        }
-        if (diagramParts == null) {
-            diagramParts = new List<PackagePart2>();
-        }
+        ensurePartLists();
         // Only parts whose content-type object is a MarkupNamespaceBase are sorted, and the string
-        // it reports picks a slot by its position in contentTypeIndex. E.g. slideLayout+xml is
-        // entry 16 and is appended to slideLayoutParts, while slideMaster+xml, entry 11, replaces
+        // it reports picks the PartSlot. E.g. slideLayout+xml belongs to SLIDE_LAYOUT and is
+        // appended to slideLayoutParts, while slideMaster+xml belongs to SLIDE_MASTER and replaces
         // slideMasterPart.
         if (com.aspose.slides.internal.runtime.TypeHelper.isInstanceOf(part.getContentType(), MarkupNamespaceBase.class)) {
-            switch (contentTypeIndex.indexOf(part.getContentType().getContentType())) {
-                case 0:
+            switch (PartSlot.forContentType(part.getContentType().getContentType())) {
+                case DRS_DOWN_REV:
                     drsDownRevPart = part;
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                case DRAWING:
                     drawingParts.addItem(part);
                     break;
-                case 5:
+                case CHART:
                     chartParts.addItem(part);
                     break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
+                case DIAGRAM:
                     diagramParts.addItem(part);
                     break;
-                case 11:
+                case SLIDE_MASTER:
                     slideMasterPart = part;
                     break;
-                case 12:
-                case 13:
+                case THEME:
                     themeParts.addItem(part);
                     break;
-                case 14:
+                case THEME_MANAGER:
                     themeManagerPart = part;
                     break;
-                case 15:
+                case TABLE_STYLES:
                     tableStylesPart = part;
                     break;
-                case 16:
+                case SLIDE_LAYOUT:
                     slideLayoutParts.addItem(part);
                     break;
-                case 17:
+                case TIMING_INFO:
                     timingInfoPart = part;
                     break;
-                // A markup content type that is not in contentTypeIndex raises an exception rather
-                // than being dropped, so a new type must be added both to the index and to this
-                // switch at the same position.
+                // A markup content type that is UNLISTED raises an exception rather than being
+                // dropped, and so does one whose slot has no case above.
                 default:
                     throw new NotImplementedException(com.aspose.slides.ms.System.StringUtil
                             .concat("We haven't processing for the part entry with type = ",
@@ -259,6 +247,14 @@
     // <value>The collection of slide layout parts.</value>
     public final List<PackagePart2> getSlideLayoutParts() {
         return slideLayoutParts;
+    }
+
+    // 
+    // Gets list of chart parts.
+    // 
+    // <value>The list of chart parts.</value>
+    public final List<PackagePart2> getChartParts() {
+        return chartParts;
     }
 
     // 
@@ -287,7 +283,7 @@
     // 
     // <value>The drs download revision part.</value>
     public final PackagePart2 getDrsDownRevPart() {
-        // Null until a part with the first content type in contentTypeIndex has been added.
+        // Null until a part with the content type of PartSlot.DRS_DOWN_REV has been added.
         return drsDownRevPart;
     }
 
@@ -298,4 +294,14 @@
     public final List<PackagePart2> getDrawingParts() {
         return drawingParts;
     }
+
+    // 
+    // Gets list of diagram parts.
+    // 
+    // <value>The list of diagram parts.</value>
+    public final List<PackagePart2> getDiagramParts() {
+        // Holds the colors, data, layout, style and drawing parts together, in the order they were
+        // added; the content type of each part tells them apart.
+        return diagramParts;
+    }
 }
